Key handling for a text field does not follow the field it serves. The remembered selection cache and dead-key state are kept even when the same place in the composition is given a different text input state, so a half-typed accent or cached selection from one field can leak into the next. Meanwhile the key handler is built anew on every recomposition, even if nothing it depends on changed. Per-field state should start fresh when the text input state changes, and the handler should stay the same until one of its inputs differs. Constructor and returned modifier stay as they are.

Three things here are meant to live across recompositions: a SelectionCache, a DeadKeyState and a function reference to the handler's process method. Each has a lifetime that does not match what it belongs to. The first two live too long, and the third probably lives too short.

The SelectionCache and the DeadKeyState are created only when their slot still holds ComposerConstants.EMPTY. After the first invocation that is never the case again while the group stays in place, so the same two objects are handed to every later handler, whatever router it is built with. If the surrounding composition swaps one TextInputState for another at the same position, the handler for the new field starts with whatever the old field left behind. Judging by the type names, that is a pending dead key and a cached selection, neither of which means anything in another field.

The handler has the opposite trouble. A new TextInputHandler is constructed on every invocation, and the composer is then asked whether that handler changed. The answer depends wholly on how TextInputHandler defines equality. Unless it compares by contents, which I think unlikely for a class that processes events, a fresh instance never equals the stored one, the answer is always true, and the remembered reference is replaced each time. The guard around it then does nothing beyond the first pass.

Both faults come from asking the wrong question. The things that really change are the nine captured fields, so those are what I want to compare. The router decides whether the two state objects are still valid, and all nine fields together decide whether the handler is. The other route would be to give TextInputHandler a contents-based equals. That spreads the fix into another class, still allocates a handler per invocation only to throw it away, and does nothing for the stale per-field state.

For the router I ask the composer once, at the top, and reuse the result three times: for the cache, for the dead-key state and for the handler. Asking again would take further slots for an answer I already have. It also gives a useful guarantee. The two state objects are replaced only when the router changes or their slot is empty, and in the first case the handler is rebuilt in the same pass. On the very first pass every slot is empty, so the handler is built then too. A kept handler can therefore never point at a discarded SelectionCache or DeadKeyState, and those two need no comparison of their own.

The handler itself moves inside the guarded block. The DispatchingFunction already takes it as its receiver, so remembering the reference keeps the handler alive as well, and one slot serves both. Its arguments, including the process descriptor, stay exactly as they are.

Slot order is the part that needs care. A call to changed records the new value in a slot of its own, so the comparisons must all run on every invocation. Chaining them with a short-circuiting operator would stop at the first difference and leave the later reads out of step. I accumulate the result with the non-short-circuiting compound form instead, in a small private method, and say why in its comment. The booleans and the int are boxed explicitly so they go through the same object comparison as the rest.

Take a concrete swap. The factory runs with router A and the user presses a dead acute, which leaves the DeadKeyState D1 pending. The next run at that position has router B. Today the slot is not empty, so D1 goes into B's handler, and the next letter typed in B could combine with the accent meant for A. With the router compared, the result is true, a new DeadKeyState D2 and a new SelectionCache are stored, and B's handler starts clean. If A later returns to the same position it gets fresh objects too, which is right, since its old ones are gone.

Now take two runs with nine equal inputs. Today they build handlers H1 and H2, and with identity equality H2 differs from H1, so a second reference R2 replaces R1. Under the new rule all nine comparisons are false, no handler is built and R1 goes on to the modifier. If the third run only raises maxKeys from 1 to 2, the handler and reference are rebuilt, but the same DeadKeyState carries on, so a pending accent survives. The same holds for a new value after each keystroke, which matters because a dead key has to outlive such updates.

A few assumptions still need checking. The TextInputState should be stable for one field. If a caller creates a new one on each recomposition, the dead key would now be dropped every time. The mutable collaborators should also compare by identity, since an equal but distinct object would leave the handler holding the earlier one. Finally, a handler now lives through several recompositions, so any private state it has lasts longer than before. A caller that passes a new onKey function each time simply gets a rebuild each time, much as today.

A test with a simple slot-recording Composer should pin this down. Equal inputs across two invocations must store nothing new in the reference slot. Changing each field in turn must produce a new reference, while only a changed router may replace the SelectionCache and DeadKeyState. It should also assert that every invocation touches the same number of slots in the same order, including one where the first comparison is already true, because that is the mistake a later simplification would most easily bring in.

@@ -1,10 +1,12 @@
 /*
  * Builds a Modifier that routes key events to a TextInputHandler inside a composition. Each
  * invocation opens a replaceable group and remembers one SelectionCache and one DeadKeyState in
- * the composer's slots, so both survive recomposition. It builds a fresh handler from the captured
- * fields plus those two objects, then remembers a function reference to the handler's process
- * method. That reference is rebuilt only when the composer reports the handler changed or the slot
- * is still empty. It is then wrapped by androidx.compose.ui.input.key.a.a into the returned
+ * the composer's slots. Both survive recomposition for as long as the captured TextInputState stays
+ * the same; a different one starts with fresh objects, so no pending key or cached selection carries
+ * over from one field to the next. It also remembers a function reference to the process method of
+ * a handler built from the captured fields plus those two objects. Handler and reference are rebuilt
+ * together, only when one of those inputs changed or the slot is still empty. The reference is then
+ * wrapped by androidx.compose.ui.input.key.a.a into the returned
  * Modifier before the group is closed.
  */
 package unnamed;
@@ -47,18 +49,22 @@
         Number p3 = (Number) obj3;
         p3.intValue();
         $composer.startReplaceableGroup(851809892);
-        // Slots are read by position, so these rememberedValue calls must keep their order;
-        // swapping them would hand the SelectionCache slot a DeadKeyState.
+        // Slots are read by position, so the changed and rememberedValue calls must keep their order
+        // and must all run on every invocation; swapping the two rememberedValue calls below would
+        // hand the SelectionCache slot a DeadKeyState.
+        // The router is compared once, and the answer serves both state objects and the handler.
+        boolean routerChanged = $composer.changed(this.router);
         Object keyState$delegate$iv = $composer.rememberedValue();
         Object $composer$iv = ComposerConstants.EMPTY;
-        if (keyState$delegate$iv == $composer$iv) {
+        if (routerChanged || keyState$delegate$iv == $composer$iv) {
             SelectionCache state = new SelectionCache();
             $composer.updateRememberedValue(state);
             keyState$delegate$iv = state;
         }
         SelectionCache keyState$delegate$iv2 = (SelectionCache) keyState$delegate$iv;
         Object handler$iv = $composer.rememberedValue();
-        if (handler$iv == $composer$iv) {
+        // A dead key left pending in one field must not combine with a letter typed in another.
+        if (routerChanged || handler$iv == $composer$iv) {
             DeadKeyState buffer = new DeadKeyState();
             $composer.updateRememberedValue(buffer);
             handler$iv = buffer;
@@ -66,19 +72,18 @@
         
         DeadKeyState buf = (DeadKeyState) handler$iv;
 
-        // A new handler object is built on every invocation; only the remembered reference below
-        // decides whether the modifier sees a new one.
-        TextInputHandler handler = new TextInputHandler(
-                this.router, this.focus, this.value, this.allowRepeat,
-                this.consumeUnmatched, keyState$delegate$iv2,
-                this.mapper, this.log, buf, this.onKey, this.maxKeys);
-        
-        // changed compares the handler with the value the composer stored last time and records
-        // the new one, so it also takes a slot of its own.
-        boolean handlerChanged = $composer.changed(handler);
+        // The two state objects are replaced only together with the router, so routerChanged covers
+        // them and they need no comparison of their own.
+        boolean inputsChanged = handlerInputsChanged($composer, routerChanged);
         Object handlerRemembered = $composer.rememberedValue();
 
-        if (handlerChanged || handlerRemembered == $composer$iv) {
+        if (inputsChanged || handlerRemembered == $composer$iv) {
+            // The reference holds its handler, so remembering the reference keeps both.
+            TextInputHandler handler = new TextInputHandler(
+                    this.router, this.focus, this.value, this.allowRepeat,
+                    this.consumeUnmatched, keyState$delegate$iv2,
+                    this.mapper, this.log, buf, this.onKey, this.maxKeys);
+
             // The descriptor shows that process takes a KeyEvent and returns a boolean.
             DispatchingFunction fn = new DispatchingFunction(1, handler, TextInputHandler.class,
                     "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 13);
@@ -95,4 +100,20 @@
         $composer.end(false);
         return composedModifier;
     }
+
+    // Tells whether any captured field differs from the previous invocation. changed also records
+    // the new value in a slot of its own, so every field is compared each time, with |= and not ||;
+    // stopping at the first difference would shift all slots after it.
+    private boolean handlerInputsChanged(Composer $composer, boolean routerChanged) {
+        boolean inputsChanged = routerChanged;
+        inputsChanged |= $composer.changed(this.focus);
+        inputsChanged |= $composer.changed(this.value);
+        inputsChanged |= $composer.changed(Boolean.valueOf(this.allowRepeat));
+        inputsChanged |= $composer.changed(Boolean.valueOf(this.consumeUnmatched));
+        inputsChanged |= $composer.changed(this.mapper);
+        inputsChanged |= $composer.changed(this.log);
+        inputsChanged |= $composer.changed(this.onKey);
+        inputsChanged |= $composer.changed(Integer.valueOf(this.maxKeys));
+        return inputsChanged;
+    }
 }
